The screen stack in FragmentCoordinator is still a java.util.Stack. That is a legacy, synchronized Vector subclass whose comment has to explain that index 0 is the oldest screen. The code around it also leans on the "check isEmpty, then peek or pop" pattern and calls peek() three times in a row. The stack should use the collection the platform recommends for LIFO use, with the same push, pop and peek meaning. Callers that ask getFragStack() for isEmpty, peek and size must keep getting the same answers, and the opening and closing code should read plainly.

The coordinator keeps its screens in a `Stack<BaseFragment>`. `newFragment` pushes the new screen. `popBackStack()` pops the top one. `popBackStack(fragment)` either pops or removes a screen from the middle. The private `remove` then shows the new top. `Stack` extends `Vector`, so every call takes a lock, and its list view runs oldest first. That is why the field needs a comment saying index 0 is the oldest screen and peek() the shown one. The lock buys nothing here, because every mutation runs inside `activity.runOnUiThread`.

The modern idiom is `Deque` backed by `ArrayDeque`. There, push and pop act on the head and peek returns the head. The stack semantics the coordinator uses stay exactly the same, and the field comment can describe the structure directly: the head is the shown screen and the tail the oldest. A `Deque`'s peek() and poll() return null when it is empty instead of throwing. `ArrayDeque` also never holds nulls, so a null from peek() can only mean an empty stack. That removes the need for the separate isEmpty() checks that guard the peek and pop calls in newFragment, popBackStack() and remove.

I considered keeping `Stack` and only tidying the call sites. That leaves the field declared with the outdated type, and getFragStack() keeps exposing a `Vector` with all its index methods. I also considered a plain `ArrayList` with manual end indexing. That would bring back the same kind of index bookkeeping the comment is there to explain. `Deque` is the type the standard library points to as the replacement for `Stack`, so I'll use it.

The public surface is getFragStack(). Its return type becomes `Deque<BaseFragment>`. As far as I know of the program, CoordinatorActivity uses it only through isEmpty(), peek() and size(), for the back-button decision, the title fallback, and the size() > 1 checks before popping. `Deque` has all three with the same meaning, so those lines compile unchanged and get the same values. Take a stack holding A (opened first) and then B. Today size() is 2, isEmpty() is false and peek() is B. With the deque, A sits at the tail and B at the head, so size() is 2, isEmpty() is false and peek() is still B. The `size() > 1` check in the activity is therefore still true, and a back press still pops B. Iteration order does differ: the old stack iterates A then B, the deque B then A. Any other code that walks the stack with a for-each or get(index) would still have to be checked. I expect there is none, since the coordinator's own comment frames the stack purely by its top.

In `newFragment`, the current code tests `!fragStack.isEmpty() && fragStack.peek().isAdded()` and then calls peek() twice more, for hide and setMaxLifecycle. I read the top once into a local `below`, test `below != null && below.isAdded()`, and pass that local to both calls. The behaviour is the same. With an empty stack, `below` is null and nothing is hidden. With a shown screen that is added, it is hidden and capped at STARTED, as before.

`popBackStack()` does `if (fragStack.isEmpty()) return;` and then `remove(fragStack.pop())`. With a deque this collapses to poll() and a null check. On an empty stack, poll() returns null and nothing happens, which matches the early return. Otherwise the top is removed and handed to `remove`, as today.

In `remove`, the block under `if (!fragStack.isEmpty())` immediately does `fragStack.peek()`. I take the peek first into `shown` and branch on `shown != null`. The inner logic stays as it is: show and resume if added, otherwise add to the container. The commitNow with the commitAllowingStateLoss fallback is also untouched.

`popBackStack(fragment)` needs no change. `!fragStack.isEmpty() && fragStack.peek() == fragment` followed by pop() means the same on a deque. `fragStack.remove(fragment)` is `Deque.remove(Object)`, which removes the first occurrence and returns whether anything was removed. A screen appears in the stack at most once, so the order of the search does not matter. I keep the isEmpty guard there on purpose. With a null argument on an empty stack, peek() would be null and equal to the argument, and pop() would then throw. The guard prevents exactly that.

There are some edge cases to keep in mind. `ArrayDeque.push(null)` throws, but `newFragment` already returns early on a null fragment, so nothing can push null. The old `Stack.pop()` threw `EmptyStackException` on an empty stack, and the deque's pop() throws `NoSuchElementException`. Neither can happen in the new lines, because pop() only runs after a non-empty check and the other paths use poll() and peek(). The imports change from `java.util.Stack` to `java.util.ArrayDeque` and `java.util.Deque`, and the field comment is rewritten so it no longer mentions index 0.

A test should push A then B and check the stack's size, isEmpty and peek. It should then pop and check that peek() is A. It should call popBackStack() on an empty coordinator and check that nothing happens. It should also remove a middle screen through popBackStack(fragment) and check that the top stays the same.

@@ -11,7 +11,8 @@
 import com.norvario.core.models.FeatureObject;
 
 import java.io.Serializable;
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The screen stack. A new screen is added on top of the shown one, which is hidden and paused (its
@@ -31,9 +32,9 @@
     private final CoordinatorActivity activity;
     private final int containerID;
     /**
-     * Index 0 is the oldest screen, peek() the one shown.
+     * The head (peek()) is the screen shown, the tail the oldest screen.
      */
-    private final Stack<BaseFragment> fragStack = new Stack<>();
+    private final Deque<BaseFragment> fragStack = new ArrayDeque<>();
     private FragmentManager childFragmentManager;
 
     public FragmentCoordinator(CoordinatorActivity activity, int containerID) {
@@ -41,7 +42,7 @@
         this.containerID = containerID;
     }
 
-    public Stack<BaseFragment> getFragStack() {
+    public Deque<BaseFragment> getFragStack() {
         return fragStack;
     }
 
@@ -63,9 +64,10 @@
             if (fragment.mAct == null) fragment.setCoordinatorAct(activity);
             activity.hideKeyboard();
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            if (!fragStack.isEmpty() && fragStack.peek().isAdded()) {
+            BaseFragment below = fragStack.peek();
+            if (below != null && below.isAdded()) {
                 // the screen below pauses until it is shown again
-                transaction.hide(fragStack.peek()).setMaxLifecycle(fragStack.peek(), Lifecycle.State.STARTED);
+                transaction.hide(below).setMaxLifecycle(below, Lifecycle.State.STARTED);
             }
             fragStack.push(fragment);
             transaction.add(containerID, fragment).commitNowAllowingStateLoss();
@@ -77,8 +79,8 @@
      */
     public void popBackStack() {
         activity.runOnUiThread(() -> {
-            if (fragStack.isEmpty()) return;
-            remove(fragStack.pop());
+            BaseFragment top = fragStack.poll();
+            if (top != null) remove(top);
         });
     }
 
@@ -99,8 +101,8 @@
         activity.hideKeyboard();
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         if (top.isAdded()) transaction.remove(top);
-        if (!fragStack.isEmpty()) {
-            BaseFragment shown = fragStack.peek();
+        BaseFragment shown = fragStack.peek();
+        if (shown != null) {
             if (shown.isAdded()) {
                 transaction.show(shown).setMaxLifecycle(shown, Lifecycle.State.RESUMED);
             } else {
